The four-image home showcase always makes the third and fourth images exactly twice as tall as the first two. That only lines up when the two short images sit flush against each other. A layout that leaves space between them ends up with tall images that stop short of the lower one's bottom edge. Let whoever sets up this adapter state how much space separates the short images, in the unit of the image sizes, and have the heights account for it. Showcases that state nothing must look exactly as they do today, and items without any size must stay at zero.

The adapter settles on one width and one short height per item, taken from the first bean where both size strings are filled in. A height from the first or second bean is used as it stands, and a height from the third or fourth is halved. The tall images are then loaded with `height*2`. The factor of two is therefore fixed in both directions, once as a division and once as a multiplication, and nothing between them allows for space separating the two short images.

The home module builds this adapter with the layout `item_home_four_211`, so the arrangement is probably a column of two short images beside two tall ones. With that arrangement the tall height should equal two short heights plus whatever separates them. Today it equals two short heights only, which is right for a flush column and wrong by exactly the separation for any other.

I considered making the factor of two configurable instead. It would touch the same expressions, but a ratio is the wrong shape for this need: a separation is a fixed amount, so the ratio that lines up at one image height is off at another. Adding a fixed gap gives the right answer whatever size the beans carry, and a gap of zero reduces to the arithmetic already there.

The option becomes a setter, `setStackGap`, backed by a field that starts at 0. The constructor keeps its signature, so the existing construction compiles and behaves as it does now. Because the gap affects every bound item, the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is the same. A negative gap has no sensible meaning here, so it counts as none.

Take a first bean of height "240". At present the short images get 240 and the tall ones 480, and with no gap set that stays so. With a gap of 16 the short images still get 240, since that figure already describes a short image, and the tall ones get 496. Now take an item whose first two beans lack sizes and whose third has height "501". At present the short height is 250 and the tall images get 500. With a gap of 16 it is taken off first, leaving 485, so the short height is 242 and the tall images get 242 * 2 + 16, again 500.

That second case shows why the gap has to enter on both sides. If I only added it when loading the tall images, a height of "501" would still be halved to 250 and the tall images would come out at 516, taller than the size the bean gave. Subtracting before the halving keeps the tall images at their supplied height, apart from the odd pixel that integer division already drops.

Three small cases need care. When no bean has a size, the height stays 0, and adding the gap blindly would give the tall images a sliver of height beside short ones of zero. So I keep a per-item gap that starts at 0 and is filled in only once a size is found. A first or second bean that carries a height of "0" gets the same treatment. Finally, a tall height that cannot hold the gap plus at least one pixel for each short image ignores the gap for that item, so a height of "10" with a gap of 16 still gives 5 and 10 and never a negative short height.

The unit deserves a plain statement, because the sizes are handed to `loadDraweeWithParams` as strings and that method may well scale them. The gap is added to those numbers before they are passed on, so it has to be expressed in the same unit as the bean sizes and not assumed to be screen pixels. I document that on the setter. Whoever turns the option on still has to check it against the margin in their layout. The comments describing a strict doubling also need to change, since they would no longer hold once a gap is set.

A test should pin down the strings passed for the short and tall images. With no gap, heights of "240" on the first bean and "501" on the third should give 240 and 480, and 250 and 500. With a gap of 16 the same inputs should give 240 and 496, and 242 and 500. An item with no sizes should give zero for all four images with and without a gap, and the too-small height of "10" should still give 5 and 10.

@@ -1,5 +1,6 @@
 /*
- * Lays out a four-image showcase where sdv3 and sdv4 are drawn twice as tall as sdv1 and sdv2.
+ * Lays out a four-image showcase where sdv3 and sdv4 are drawn twice as tall as sdv1 and sdv2,
+ * plus the gap between those two, which is 0 unless setStackGap is called.
  * This is the reverse of the one-one-two layout. One base width and height comes from the first
  * bean that has both values.
  */
@@ -18,8 +19,28 @@
 import java.util.List;
 
 public class RvTwoOneOneAdapter extends BaseQuickAdapter<RxHomeShowcaseBean, BaseMegaoViewHolder> {
+    // Space between sdv1 and sdv2, in the same unit as the bean sizes.
+    private int stackGap = 0;
+
     public RvTwoOneOneAdapter(@LayoutRes int rv_one_one_one_item, @Nullable List data) {
         super(rv_one_one_one_item, data);
+    }
+
+    /**
+     * Sets the space the layout leaves between sdv1 and sdv2, so that sdv3 and sdv4 span both
+     * images and the space. It is in the same unit as the bean sizes. A negative value counts as 0.
+     */
+    public void setStackGap(int stackGap) {
+        int newGap = Math.max(stackGap, 0);
+        if (this.stackGap != newGap) {
+            this.stackGap = newGap;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The gap to use inside a tall image, or 0 when it would leave no room for the short images.
+    private int gapWithin(int tallHeight) {
+        return tallHeight - stackGap > 1 ? stackGap : 0;
     }
 
     @Override
@@ -32,6 +53,8 @@
         int width = 0;
         // 图片高, 取第一个宽高都不为空的图片为标准
         int height = 0;
+        // The gap used for this item. It stays 0 when no size is known.
+        int gap = 0;
         // 1. 拿到 bean1 的宽/高
         if (!StringUtils.isEmpty(bean.getBean1().getWidth()) && !StringUtils.isEmpty(bean.getBean1().getHeight())) {
             // Integer.valueOf throws NumberFormatException when a size string is not numeric.
@@ -39,17 +62,24 @@
             // Heights from bean1 or bean2 are already the short-image height, so they are used
             // unchanged.
             height = Integer.valueOf(bean.getBean1().getHeight());
+            gap = height > 0 ? stackGap : 0;
         } else if (!StringUtils.isEmpty(bean.getBean2().getWidth()) && !StringUtils.isEmpty(bean.getBean2().getHeight())) {
             width = Integer.valueOf(bean.getBean2().getWidth());
             height = Integer.valueOf(bean.getBean2().getHeight());
+            gap = height > 0 ? stackGap : 0;
         } else if (!StringUtils.isEmpty(bean.getBean3().getWidth()) && !StringUtils.isEmpty(bean.getBean3().getHeight())) {
             width = Integer.valueOf(bean.getBean3().getWidth());
-            // Heights from bean3 or bean4 are halved. For example, a height of "501" gives 250,
-            // and sdv3 and sdv4 later get "500". If no bean qualifies, both values stay 0.
-            height = Integer.valueOf(bean.getBean3().getHeight())/2;
+            // Heights from bean3 or bean4 lose the gap and are then halved. For example, without
+            // a gap a height of "501" gives 250, and sdv3 and sdv4 later get "500". If no bean
+            // qualifies, all values stay 0.
+            int tallHeight = Integer.valueOf(bean.getBean3().getHeight());
+            gap = gapWithin(tallHeight);
+            height = (tallHeight - gap)/2;
         } else if (!StringUtils.isEmpty(bean.getBean4().getWidth()) && !StringUtils.isEmpty(bean.getBean4().getHeight())) {
             width = Integer.valueOf(bean.getBean4().getWidth());
-            height = Integer.valueOf(bean.getBean4().getHeight())/2;
+            int tallHeight = Integer.valueOf(bean.getBean4().getHeight());
+            gap = gapWithin(tallHeight);
+            height = (tallHeight - gap)/2;
         }
         if (bean.getBean1() != null) {
             helper.loadDraweeWithParams(R.id.sdv1, bean.getBean1().getImg(), String.valueOf(width), String.valueOf(height));
@@ -58,11 +88,11 @@
             helper.loadDraweeWithParams(R.id.sdv2, bean.getBean2().getImg(), String.valueOf(width), String.valueOf(height));
         }
         if (bean.getBean3() != null) {
-            // The tall images get height*2, while sdv1 and sdv2 got height itself.
-            helper.loadDraweeWithParams(R.id.sdv3, bean.getBean3().getImg(), String.valueOf(width), String.valueOf(height*2));
+            // The tall images get height*2 plus the gap, while sdv1 and sdv2 got height itself.
+            helper.loadDraweeWithParams(R.id.sdv3, bean.getBean3().getImg(), String.valueOf(width), String.valueOf(height*2 + gap));
         }
         if (bean.getBean4() != null) {
-            helper.loadDraweeWithParams(R.id.sdv4, bean.getBean4().getImg(), String.valueOf(width), String.valueOf(height*2));
+            helper.loadDraweeWithParams(R.id.sdv4, bean.getBean4().getImg(), String.valueOf(width), String.valueOf(height*2 + gap));
         }
         // All four ids are registered for child clicks, including ids whose bean is absent. The
         // clicks reach the adapter's item child click listener.
